A tile package whose name has no entry for the app's current language shows up with a blank title, even when it is named in other languages. Show an available name instead, preferring English, so users can tell packages apart. Treat empty and null entries as missing.

getName looks up one key in the name object, the language key from resources, and returns whatever optString gives. When that entry is missing the result is an empty string, although the same object may hold good names under other keys. The network list uses this value as the row title and the map screen takes it as its title too, so a package translated into fewer languages than the app ends up unlabelled.

I keep the current language first, then try English, then walk the remaining keys until one has text. English is the most widely readable second choice, and Locale.ENGLISH.getLanguage() supplies "en" without another resource. I assume the package data uses that same short code; if it doesn't, the walk over the keys still finds a name. Resolving this in getName is better than patching titles in the callers, since both want the same answer and only this method has all the translations at hand.

Take a language key of "fr" and a name object with "de" set to "Liniennetz" and "en" set to "Network". Today the result is an empty string; with the fallback it is "Network". With only the "de" entry, the result goes from empty to "Liniennetz". A JSON null needs care, because Android's optString turns it into the text "null", which would then pass for a real name and stop the search. A small helper maps null to an empty string, so this also corrects a null entry for the current language.

A name object with no usable entry still gives an empty string, and a missing name object still gives null, so callers keep that distinction. Tests should pin both, along with the current language winning over English, English winning over a third language, and null or empty entries being skipped. They should not pin which of several non-English names is chosen, because that depends on the iteration order of the JSON object.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -162,11 +163,25 @@
     public String getName() {
         JSONObject names = json.optJSONObject("name");
         if (names != null) {
-            // Picks the entry for the language key from resources. A missing entry gives an empty
-            // string, while a missing name object gives null.
-            return names.optString(context.getString(R.string.haf_config_language_key));
-        }
-        return null;
+            // Picks the entry for the language key from resources, then English, then any other
+            // language with a name. No usable entry gives an empty string, while a missing name
+            // object gives null.
+            String name = getNameEntry(names, context.getString(R.string.haf_config_language_key));
+            if ("".equals(name)) {
+                name = getNameEntry(names, Locale.ENGLISH.getLanguage());
+            }
+            final Iterator<String> keys = names.keys();
+            while ("".equals(name) && keys.hasNext()) {
+                name = getNameEntry(names, keys.next());
+            }
+            return name;
+        }
+        return null;
+    }
+
+    private String getNameEntry(JSONObject names, String language) {
+        // optString would turn a JSON null into the text "null", so it is treated as missing.
+        return names.isNull(language) ? "" : names.optString(language);
     }
 
     public String getGroup() {
